When the ad pager misbehaves, nothing in the log explains it. An adapter built with no ads makes two pages without data. A position past the prebuilt pages returns null, and a failed page removal is swallowed. If the ad list changes after construction, a refresh keeps using pages made from the old list. All of this happens silently. Make each case leave a clear log message with the counts, position or exception needed to diagnose it, and record how many pages a normal construction makes. What the pager shows, returns and swallows must stay as it is.

The adapter makes its pages once. The constructor stores the caller's list in `ads`, creates `pages`, and runs a loop `ads.size() + 2` times, so three ads A, B, C become the five pages C, A, B, C, A. From then on two lists have to agree, and nothing checks that they do. Several odd states are tolerated quietly, which is kind to the user but leaves a developer staring at a blank or outdated banner with no lead.

The first quiet state is an empty list. The comment above the loop already admits that with no ads two fragments are still built, with a Bundle that has no "data" entry. On screen that probably looks like a picture that failed to load, so it is easily mistaken for a network fault. I want a warning when the list is empty, and a debug line giving page and ad counts otherwise. For A, B, C that line reads "building 5 pages for 3 ads"; today the same construction logs nothing. The empty case deserves the higher level because a pager without ads is seldom what the caller meant.

The second is `getItem`. If `pages.size() > i` fails, it returns null. With five pages, `getItem(5)` gives null both now and afterwards, but afterwards a warning says that 5 is past the last page and that 5 pages are built. Since `pages` is a public field, outside code can shrink it, and a null page probably makes the base adapter fail a moment later, in a place that says nothing about the cause. I keep the null: throwing here would be a change of behaviour, and the task is only about being able to see what happened.

The third is `destroyItem`, which catches `IllegalStateException` and drops it. Swallowing it looks deliberate, so I keep that, but the exception itself is the best evidence there is. I pass it to `Log.w` as the throwable so the stack trace survives, together with the position and the fragment object. The variable name `ignored` stops being accurate once it is used, so it becomes `e`, and the comment above the `try` has to say that the failure is logged before it is swallowed.

The fourth is the most misleading one. `getItemPosition` returns `POSITION_NONE`, which suggests that a caller can alter the list, call `notifyDataSetChanged`, and get fresh pages. The pager does ask for its pages again, but it gets them from the same prebuilt `pages`. If a caller adds D to A, B, C and notifies, the adapter still serves C, A, B, C, A and D never appears. Today that passes without a word. Afterwards the call logs that there were 3 ads then and 4 now, with the first difference at ad 3.

To detect that, comparing `pages.size()` with `ads.size() + 2` would be the cheapest check, but it misses replacement: swapping B for X keeps the count at three while the middle page still holds B. So I keep a private copy of the list as it was at construction and compare entry by entry, which reports a first difference at ad 1. I compare by reference and not with `equals`, because the question is whether the pages were built from these very objects. Clearing the list and adding the same objects back in the same order gives no warning, which is right.

Rebuilding `pages` inside `notifyDataSetChanged` is the tempting alternative, and it might well be the proper cure. It would change what users see and which fragments exist, though, and that deserves its own decision. The message therefore states only that pages are not rebuilt from the new list. A caller that also updates the public `pages` by hand would still get the warning; I accept that, since the sentence remains true of what the adapter itself does.

The diagnostics must not create failures of their own. `ads` is public and not final, so someone could set it to null later; the check in `notifyDataSetChanged` skips that case, and `super.notifyDataSetChanged()` is always called. In the constructor a null list already fails when the loop asks for its size, and copying it fails with the same `NullPointerException` slightly sooner. In the `destroyItem` catch block I log only the arguments and the exception, so nothing there can throw because of the adapter's own fields.

The cost is small. The copy holds references only, and the comparison is one pass over a list of ads on each refresh, not on each page. The messages carry counts, positions and the fragment's own description, never the contents of an `AdInfo`. Everything goes through `android.util.Log` under one tag, so a single filter shows the adapter's whole story.

Tests need an environment where `Log` works, such as Robolectric with its log capture. They should pin that an empty list warns and still yields two pages, that `getItem(5)` on five pages warns and returns null, and that an `IllegalStateException` on removal is logged without escaping. For refreshes, an unchanged list must stay quiet, while growth, shrinkage and a same-size replacement must each warn with the right index. Observers must be notified in every one of those cases.

@@ -7,6 +7,7 @@
 package com.obdario.find.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,11 @@
  */
 public class AdInfoAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "AdInfoAdapter";
+
+    //构建页面时的数据快照，仅用于诊断
+    private final List<AdInfo> builtAds;
+
     //数据
     public List<AdInfo> ads;
     //页面
@@ -32,6 +38,12 @@
         super(fragmentManager);
         this.ads = ads;
         this.pages = new ArrayList<PictureFragment>();
+        this.builtAds = new ArrayList<AdInfo>(ads);
+        if (builtAds.size() > 0)
+            Log.d(TAG, "building " + (builtAds.size() + 2) + " pages for "
+                    + builtAds.size() + " ads");
+        else
+            Log.w(TAG, "no ads given, building 2 pages without data");
         // Example: ads A, B, C give pages C, A, B, C, A at indexes 0 to 4. With no ads, the loop
         // still builds two fragments whose Bundle has no "data" entry.
         for (int i = 0; i < this.ads.size() + 2; i++) {
@@ -65,8 +77,11 @@
         // A position past the prebuilt list returns null instead of throwing.
         if (pages.size() > i)
             return pages.get(i);
-        else
+        else {
+            Log.w(TAG, "getItem(" + i + ") is past the last page, "
+                    + pages.size() + " pages are built; returning null");
             return null;
+        }
     }
 
     @Override
@@ -76,11 +91,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // An IllegalStateException from the base adapter's page removal is swallowed rather than
-        // passed on to the pager.
+        // An IllegalStateException from the base adapter's page removal is logged and then
+        // swallowed rather than passed on to the pager.
         try {
             super.destroyItem(container, position, object);
-        } catch (java.lang.IllegalStateException ignored) {
+        } catch (java.lang.IllegalStateException e) {
+            Log.w(TAG, "removing page " + position + " failed, ignoring it: " + object, e);
         }
     }
 
@@ -89,4 +105,31 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are built only in the constructor, so a changed ad list does not reach them.
+        // Report that here, then let the refresh go on as usual.
+        if (ads != null) {
+            int stale = firstStaleAd();
+            if (stale >= 0)
+                Log.w(TAG, "ads changed since the pages were built (" + builtAds.size()
+                        + " then, " + ads.size() + " now, first difference at ad " + stale
+                        + "); pages are not rebuilt from the new list");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个与构建页面时不同的广告下标，没有不同则返回-1
+     */
+    private int firstStaleAd() {
+        int common = Math.min(ads.size(), builtAds.size());
+        for (int i = 0; i < common; i++) {
+            // Compared by reference: the question is whether the pages hold these very objects.
+            if (ads.get(i) != builtAds.get(i))
+                return i;
+        }
+        return ads.size() == builtAds.size() ? -1 : common;
+    }
+
 }
